The stock tab's tests leave several behaviours of the tab itself unchecked. Nothing shows that clearing a search brings the rows back. Nothing shows that a pull picks up stock committed while the tab is open, or that the filters survive that pull. Only the flow screen is checked for a failed second page being retried on the next pull; the stock list's own paging is never tested that way. Add cases for these so a regression in the tab's refresh or paging fails a test instead of going unnoticed, keeping every existing check as it is.

The test class drives the stock tab through its filters, pages and navigation. It never checks what the tab does when the data underneath it changes or a request fails. The listFiguresFiltersAndEmptyState case ends on the empty state: a search for "没有这个" and a wait until the multi-state view msv_stock shows "暂无数据". It never checks the way back out of that state. If clearing the search kept the old keyword, or left the view stuck on its empty text, no test would notice.

Just before that, the same case sets up a useful state. The category is back to "全部分类", the warehouse filter is still "主仓库", and the comment says that gives two rows. A search for "薯" then narrows it to one. So if I search for the empty string after the empty state, the list should come back to exactly those two rows. That checks both that the keyword is dropped and that the warehouse filter outlives the search. I append this to the end of that case, since it continues the same story.

The second gap is refresh with fresh data. The pages case does swipe with 3000 to refresh, but only to show that the list falls back to ten rows. The backend data hasn't changed by then, so the test can't tell a real reload from a redrawn cache. I want a case that opens the tab, narrows it to "饮料", confirms "总库存：3", and then commits four more bottles of water through commit(1, "1", "1", 4) while the tab is open. It then pulls to refresh.

After that pull the total should read "总库存：7", three left from setUp plus four new, and the list should still hold two rows, so the category filter is not lost. The value figure follows from the prices in the first case's comment: water at 1.20 a bottle, chips at 4.00 a bag. Under the drinks filter only water has stock, so 7 × 1.20 = 8.40 and the label should be "总价值：￥8.40". Before the pull the tab shows the setUp figures, "总库存：3" under that filter. After the pull it must show 7. A refresh that only redraws old data would fail.

I wait on the total text with waitFor, because the list loads asynchronously and the row count alone doesn't change (two before, two after). Then I assert the price directly, the same way the first case reads tv_price right after tv_num. I put this case directly after the filters case because it builds on the same filter.

The third gap is the stock list's own paging under failure. aFailedPageOfFlowsLoadsWithTheNextPull covers the flow screen: ten flows on the first page, tokens cleared, a load-more swipe that fails to "加载失败", a login, and another swipe that brings the eleventh row. The stock tab pages the same way, as the pages case shows at ten rows, but nothing checks that a failed second page there is asked for again rather than skipped. A fragment that bumps its page index before the request succeeds would skip a page on the retry and never show the eleventh goods.

I add a mirror of the flow case for the tab. It adds eight goods to make eleven, waits for ten rows, logs out, swipes with -3000 and waits for msv_stock to show "加载失败". It then logs in again with the same TestBackend.login call the flow case uses, swipes again and waits for eleven rows. The tab's multi-state view probably uses the same load-failed text as the flow screen's; that still has to be checked when the case is first run. If the text differs, the assertion has to follow the layout, not the other way round.

Two pieces of setup now repeat. The pages case builds eight goods in a loop of GoodsDetailBean with market and supply price "1", each sent through call and GoodsModelImpl.addGoods. The new failure case needs the same eight. Rather than copy the loop, I move it into a private static helper that takes the count, and both cases call it with 8. The names stay "商品0" to "商品7", so the data is the same as before. The bean is declared inside the loop body, so the lambda still captures an effectively final variable.

Logging out is the other repeat. The flow case clears both tokens with TokenUtil.saveToken("") and saveRefreshToken(""), with a comment explaining why both go. The new stock case must clear both for the same reason: with only the access token gone, a refresh could rescue the request and the page would never fail. I put the two calls in a small helper whose comment carries that explanation, and the flow case calls it. The behaviour of the flow case doesn't change: the same two calls in the same order, then the same swipe.

I considered putting the failure check into the existing pages case instead of a new one. That would mix two ideas in one case: normal paging plus refresh, and recovery after a failure. A failure in the middle would also hide whether plain paging still works. The flow screen already has a separate case for its failure, so a separate one for the tab matches that shape.

I also considered checking, in the refresh case, that the figures don't change before the pull. That would rely on the tab not reloading on its own, for instance when it resumes. Nothing here pins that down, so I leave it out and only claim what follows from the pull.

Edge cases worth noting: the empty-search step depends on search with "" being accepted as "no keyword" by the tab rather than being ignored. If it is ignored, the list stays empty and the waitRows for two fails, which is exactly what the case is meant to catch. The failure case relies on the first page succeeding before logOut, which the waitRows for ten ensures. It also relies on the login restoring both tokens, which the flow case already relies on.

The header comment lists what the tests cover: totals and filters, paging at ten rows, navigation, and a failed page of flows. With these cases it would be incomplete, so I extend it to mention the cleared search, the pull after stock committed while the tab is open, and a failed page of stock as well as of flows. No existing assertion is loosened or removed. The pages case keeps its three swipes and row counts, and the flow case keeps every wait.

@@ -4,8 +4,9 @@
  * stock-in and the stock-out for order numbers checked later. TestBackend helpers open the tab,
  * swipe the refresh layout and poll; StockTestData helpers log in, commit flows, pick filter
  * options and wait for list rows. Lists load asynchronously, so each check of their content waits
- * first. The tests cover totals and filters, paging at ten rows, navigation from a row to its
- * orders, and a failed page of flows that loads on the next pull.
+ * first. The tests cover totals and filters, a cleared search, paging at ten rows, a pull that
+ * picks up stock committed after the tab opened, navigation from a row to its orders, and a failed
+ * page of stock or of flows that loads on the next pull.
  */
 package com.sytelor.business.stock;
 
@@ -79,6 +80,23 @@
         root.findViewById(R.id.tv_search).performClick();
     }
 
+    /** Adds count goods of market and supply price 1, named 商品0, 商品1 and so on. */
+    private static void addGoods(int count) {
+        for (int i = 0; i < count; i++) {
+            GoodsDetailBean bean = new GoodsDetailBean();
+            bean.setName("商品" + i);
+            bean.setMarketPrice("1");
+            bean.setSupplyPrice("1");
+            call((DataCallback<JSONObject> cb) -> new GoodsModelImpl().addGoods(bean, cb));
+        }
+    }
+
+    /** Clears both tokens, so the next request fails and can't be rescued by a refresh. */
+    private static void logOut() {
+        TokenUtil.saveToken("");
+        TokenUtil.saveRefreshToken("");
+    }
+
     @Test
     public void listFiguresFiltersAndEmptyState() {
         View root = openTab(R.id.tv_stock, StockFragment.class).getView();
@@ -105,18 +123,35 @@
         // A search with no match switches the multi-state view to its empty text.
         search(root, "没有这个");
         waitFor(() -> shownIn(root.findViewById(R.id.msv_stock)).equals("暂无数据"));
+
+        // Clearing the search brings back the rows of the filters still set: two in the main warehouse.
+        search(root, "");
+        waitRows(root, R.id.list_stock, 2);
+    }
+
+    @Test
+    public void aPullShowsStockCommittedAfterTheTabOpened() {
+        View root = openTab(R.id.tv_stock, StockFragment.class).getView();
+        waitRows(root, R.id.list_stock, 3);
+        pick(root, R.id.tv_sort, 1, "饮料");
+        waitRows(root, R.id.list_stock, 2);
+        assertEquals("总库存：3", text(root, R.id.tv_num));
+
+        // Four more bottles of water come in while the tab is open.
+        commit(1, "1", "1", 4);
+        SmartRefreshLayout refresh = root.findViewById(R.id.smart_refresh);
+        swipe(refresh, 3000);
+        // 3 + 4 = 7 drinks, and the category filter still holds after the pull.
+        waitFor(() -> text(root, R.id.tv_num).equals("总库存：7"));
+        waitRows(root, R.id.list_stock, 2);
+        // 7 × 1.20 = 8.40; the bags of the other category don't count.
+        assertEquals("总价值：￥8.40", text(root, R.id.tv_price));
     }
 
     @Test
     public void pages() {
         // Eight more goods on top of the three make eleven, one more than a ten-row page.
-        for (int i = 0; i < 8; i++) {
-            GoodsDetailBean bean = new GoodsDetailBean();
-            bean.setName("商品" + i);
-            bean.setMarketPrice("1");
-            bean.setSupplyPrice("1");
-            call((DataCallback<JSONObject> cb) -> new GoodsModelImpl().addGoods(bean, cb));
-        }
+        addGoods(8);
 
         View root = openTab(R.id.tv_stock, StockFragment.class).getView();
         waitRows(root, R.id.list_stock, 10);
@@ -129,6 +164,25 @@
         // A swipe of 3000 refreshes, which reloads only the first page of ten.
         swipe(refresh, 3000);
         waitRows(root, R.id.list_stock, 10);
+    }
+
+    @Test
+    public void aFailedPageOfStockLoadsWithTheNextPull() {
+        // Eight more goods make eleven, so the stock list has a second page.
+        addGoods(8);
+        View root = openTab(R.id.tv_stock, StockFragment.class).getView();
+        waitRows(root, R.id.list_stock, 10);
+        SmartRefreshLayout refresh = root.findViewById(R.id.smart_refresh);
+
+        // Logged out, the second page fails; logged in again, the next pull loads it.
+        logOut();
+        swipe(refresh, -3000);
+        // The failed page switches the multi-state view to its load-failed text.
+        waitFor(() -> shownIn(root.findViewById(R.id.msv_stock)).equals("加载失败"));
+        TestBackend.login("13800000000", "123456");
+        swipe(refresh, -3000);
+        // The failed page is asked for again rather than skipped, so the eleventh row arrives.
+        waitRows(root, R.id.list_stock, 11);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -187,9 +241,7 @@
         SmartRefreshLayout refresh = root.findViewById(R.id.smart_refresh);
 
         // Logged out, the second page fails; logged in again, the next pull loads it.
-        TokenUtil.saveToken("");
-        // Both tokens are cleared, so the next request can't be rescued by a refresh.
-        TokenUtil.saveRefreshToken("");
+        logOut();
         swipe(refresh, -3000);
         // The failed page switches the multi-state view to its load-failed text.
         waitFor(() -> shownIn(root.findViewById(R.id.msv_flow)).equals("加载失败"));
